The "Trick 3: 6 Digit Cube & Cube Root" drill asks the same question twice. ³√804357 (answer 93) appears twice in its set, so one of its twenty questions is a repeat. The other tricks have no repeats.

Every question in this drill should be a distinct six-digit cube whose answer matches. The set should still hold twenty pairs so the session length stays the same.

When row 2 is tapped, onItemClick sets cubelevel to 3 and builds two parallel arrays of twenty entries each. arr1 holds the radicands shown to the user and arr2 holds their roots. sendData hands both to MainTrainingimages, which probably walks them index by index. At index 6 the pair is ³√804357 with 93. At index 15 the same pair appears again. The data is correct, since 93 × 93 × 93 is 804357. The drill simply spends one of its twenty slots on a question the user has already answered. I checked the other four branches for repeated radicands and wrong roots and found none. The problem is limited to this branch.

The smallest correct fix is to replace the second occurrence with a fresh six-digit cube and change the answer at the same index. I considered dropping the duplicate instead. That would shrink this set to nineteen entries, while its neighbours keep twenty or more. It would also mean removing an element from both arrays at exactly matching positions, which is easy to get wrong. Replacing in place keeps the indices aligned and the length unchanged. I also considered reshuffling the whole list, but that would change the order of questions nobody has a problem with.

For the replacement root I want something between 47 and 99, so the cube has six digits like the rest of the set. It must not already be used here. The roots in use are 47, 50, 51, 52, 55, 59, 66, 69, 70, 71, 77, 81, 85, 87, 88, 90, 93, 96 and 99. 74 is free. 74 × 74 is 5476, and 5476 × 74 is 405224, which is six digits. So index 15 becomes ³√405224 in arr1 and 74 in arr2. That entry sits on the second line of the arr1 literal, right after ³√132651, and on the arr2 line right after 51. Before the change, the question sequence at positions 14 to 16 reads ³√132651, ³√804357, ³√681472, with answers 51, 93, 88. After it, the sequence reads ³√132651, ³√405224, ³√681472, with answers 51, 74, 88. Index 6 still shows ³√804357 with 93, so that question is not lost. I also add a short comment above the arrays stating that each radicand appears only once. The next person editing the set should keep it that way.

Nothing else moves. cubelevel is still 3 for this row, so whatever ShowTrick shows for that level is unaffected. The title string and the bundle keys are untouched. The count stays at twenty in both arrays. A test should check, for every position, that arr1 and arr2 have equal length. It should also check that arr1 has no repeated entries, and that each answer cubed equals the digits after the ³√ prefix. The repeat check would have caught this duplicate, and the last check would also guard my new 405224/74 pair.

@@ -126,9 +126,11 @@
 		else if(position==2)
 		{
 			cubelevel=3;
+			// Each six-digit radicand appears only once, e.g. ³√405224 pairs with 74, because
+			// 74 × 74 × 74 = 405224.
 			String[] arr1=new String[]{"\u00b3\u221a103823","\u00b3\u221a614125","\u00b3\u221a125000","\u00b3\u221a531441","\u00b3\u221a328509","\u00b3\u221a166375","\u00b3\u221a804357","\u00b3\u221a357911","\u00b3\u221a287496","\u00b3\u221a140608","\u00b3\u221a970299",
-					"\u00b3\u221a343000","\u00b3\u221a658503","\u00b3\u221a884736","\u00b3\u221a132651","\u00b3\u221a804357","\u00b3\u221a681472","\u00b3\u221a205379","\u00b3\u221a729000","\u00b3\u221a456533"};
-			String[] arr2=new String[]{"47","85","50","81","69","55","93","71","66","52","99","70","87","96","51","93","88","59","90","77"};
+					"\u00b3\u221a343000","\u00b3\u221a658503","\u00b3\u221a884736","\u00b3\u221a132651","\u00b3\u221a405224","\u00b3\u221a681472","\u00b3\u221a205379","\u00b3\u221a729000","\u00b3\u221a456533"};
+			String[] arr2=new String[]{"47","85","50","81","69","55","93","71","66","52","99","70","87","96","51","74","88","59","90","77"};
 			str="Cube &Cuberoot";
 			sendData(arr1, arr2, str);
 			finish();
